Several methods in the number printer promise the same output as another method, such as printSumUpTo83Again, printSumUpTo74Again2 and printConstant125Again. Each one carries its own copy of the bound, loop or literal, so nothing holds the promise together. Correct one side of a pair and the other silently keeps the old value, and its comment becomes false. Every method with Again in its name should follow the method it repeats, whatever that method prints. Today's output, method names and signatures must stay exactly as they are, and the comments should describe the relationship truthfully.

Eight methods here have Again in their names, and each exists to print what some other method prints. Their comments say so outright: printSumUpTo83Again runs the same loop as printSumUpTo83, printConstant107Again has output that matches printConstant107, and printSumUpTo74Again2 describes itself as the third copy of the 74 loop. That is a claim about two methods at once, but the code behind it concerns only one. Each body is self-contained and makes no reference to its counterpart.

Nothing prints a wrong number today, and I want to be plain about that. The five summing copies produce the totals their comments give, and the three constant copies print the literals their names mention. The fault is in how the guarantee is held: equality depends on two or three separately maintained bodies happening to agree. The cause is simple duplication, and it is a defect waiting for the first change to any one of those bodies.

A concrete case shows it. printSumUpTo83Again adds 0 through 82 and prints 3403. Suppose a maintainer later decides that printSumUpTo83 should include its bound and changes only that method. It would then print 3403 plus 83, which is 3486, while the repeated method would go on printing 3403 under a comment claiming the two are the same. The compiler would have nothing to say, and a reader trusting the comment would be misled.

The remedy that matches the stated intent is for each repeating method to call the one it repeats. The relationship then lives in the code rather than in prose. Under the same imagined change, printSumUpTo83Again would print 3486 along with its counterpart, with no second place to remember. With no such change, it prints 3403 exactly as it does now, because the call reaches the method that its comment already names as the source of that total.

I considered pulling the loop into a shared summing helper that takes a bound. That would remove the repeated loop text, but each copy would still state its own bound, so 83 would appear in two places and could still diverge. It would also do nothing for the constant printers, which have no loop at all. A named constant for each shared value has a similar weakness: it ties the number together but not the way it is used. Calling the counterpart covers both kinds with one idea.

Removing the repeated methods would be the shortest cure, but they are public, and other code may well call them by name. Their names, their empty parameter lists and their void return type therefore stay. They also remain final, as they are now. A caller needs to alter nothing and sees the same single line on standard output.

Delegating from one public method to another can be risky when the target can be overridden, since a subclass could then change both at once. The repeating methods are all declared final, and the methods they repeat are probably declared the same way, which I confirm before relying on it. With final targets, the call always lands on the implementation in this class, so the new structure opens no route for a subclass to alter the output.

The number of lines printed deserves care. Each repeating method must contain the call and nothing else, because leaving its own println in place would print the value twice. For printConstant125Again, the present body passes 125 straight to println. The new body only calls printConstant125, which the existing comment says prints the same line, so the result is still one line reading 125. No sum is computed beforehand either, so no leftover local variable remains in the summing methods.

The group for 74 is the one place with three members. printSumUpTo74Again and printSumUpTo74Again2 both loop from 0 to 73 and print 2701. I point both directly at printSumUpTo74 instead of chaining the second through the first. The result would be the same either way, but a direct call makes the origin obvious from each body and keeps the two repeats independent of each other. After the change, both still print 2701.

The comments have to move with the code. The note at the head of the file says that no method calls another, which becomes false, so it needs to describe the exception and keep its point that calls share no state. The phrase about a third copy of the 74 loop also stops being true, since that loop is no longer there. The other repeats have comments that would remain correct, but I word them all alike, so that each says which method it calls and what that prints.

The conclusion in the head note still stands. These methods hold no fields or counters, and the sum variable was always local to a single call, so calling through a counterpart introduces nothing that survives between calls. Order and repetition remain irrelevant. The only runtime difference is one additional method call, which is insignificant beside writing to standard output. I see no recursion risk either, provided each call goes to the name without the Again suffix; a slip there, with a method calling itself, would overflow the stack.

A test should capture standard output and compare each repeating method with its counterpart, rather than checking only fixed numbers, because agreement is the property that matters. It should also pin the present values, so that a call wired to the wrong target is caught: 3403 for the 83 pair, 2145 for 66, 2701 for all three of the 74 group, 990 for 45, and 125, 107 and 113 for the constants. Comparing the entire captured text, including the line separator, would also expose an accidental second line. The 74 group needs both of its repeats exercised, since checking only one would leave the other unproven.

@@ -2,8 +2,10 @@
  * Each public method writes exactly one line to standard output with System.out.println and
  * returns nothing. There are three kinds: one prints a fixed int literal, one adds the loop
  * counter from 0 up to but excluding a bound and prints the total, and one prints a String built
- * by joining literals. The class has no fields, and no method calls another. Calls therefore share
- * no state and may run in any order and any number of times, always giving the same output.
+ * by joining literals. A method with Again in its name holds no logic of its own: it calls the
+ * method it repeats, which is final, so the two always print the same line. No other method calls
+ * another, and the class has no fields. Calls therefore share no state and may run in any order
+ * and any number of times, always giving the same output.
  */
 package app.output;
 
@@ -339,10 +341,10 @@
     }
 
     /**
-     * Prints the same line as printConstant125, so a caller sees no difference between the two.
+     * Calls printConstant125, so a caller sees no difference between the two. Both print 125.
      */
     public final void printConstant125Again() {
-        System.out.println(125);
+        printConstant125();
     }
 
     /**
@@ -362,14 +364,10 @@
     }
 
     /**
-     * Runs the same loop as printSumUpTo83 and prints the same 3403.
+     * Calls printSumUpTo83, which prints 3403.
      */
     public final void printSumUpTo83Again() {
-        int sum = 0;
-        for (int index = 0; index < 83; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumUpTo83();
     }
 
     public final void printStoredText14() {
@@ -424,10 +422,10 @@
     }
 
     /**
-     * Output matches printConstant107, which prints 107.
+     * Calls printConstant107, which prints 107.
      */
     public final void printConstant107Again() {
-        System.out.println(107);
+        printConstant107();
     }
 
     /**
@@ -453,14 +451,10 @@
     }
 
     /**
-     * Output matches printSumUpTo66, which prints 2145.
+     * Calls printSumUpTo66, which prints 2145.
      */
     public final void printSumUpTo66Again() {
-        int sum = 0;
-        for (int index = 0; index < 66; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumUpTo66();
     }
 
     /**
@@ -573,10 +567,10 @@
     }
 
     /**
-     * Prints 113, the same as printConstant113.
+     * Calls printConstant113, which prints 113.
      */
     public final void printConstant113Again() {
-        System.out.println(113);
+        printConstant113();
     }
 
     public final void printConstant48() {
@@ -606,25 +600,17 @@
     }
 
     /**
-     * Prints 2701, the same as printSumUpTo74.
+     * Calls printSumUpTo74, which prints 2701.
      */
     public final void printSumUpTo74Again() {
-        int sum = 0;
-        for (int index = 0; index < 74; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This third copy of the 74 loop also prints 2701.
+        printSumUpTo74();
+    }
+
+    /**
+     * Calls printSumUpTo74 directly, not through printSumUpTo74Again, and so also prints 2701.
      */
     public final void printSumUpTo74Again2() {
-        int sum = 0;
-        for (int index = 0; index < 74; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumUpTo74();
     }
 
     /**
@@ -660,14 +646,10 @@
     }
 
     /**
-     * Prints 990, the same as printSumUpTo45.
+     * Calls printSumUpTo45, which prints 990.
      */
     public final void printSumUpTo45Again() {
-        int sum = 0;
-        for (int index = 0; index < 45; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumUpTo45();
     }
 
     public final void printStoredText31() {
